The order detail action bar has cancel-order and delete-order buttons that already react to taps and forward to the presenter, but nothing ever makes them visible. The bar hides both on every update and only reveals buttons driven by the order's own flags, so users can never cancel or delete an order from the detail screen. The hosting screen should be able to offer either action. Cancelling should not appear for an order that is waiting for receipt. Deleting should be available on any order, including one that offers re-adding to the bag. Screens that do not opt in must keep today's bar.

Right now `setData` starts by hiding every control in the bar: the container row `confirm_receipt`, the re-add button, `cancelOrderbtn`, `deleteOrderbtn`, the reminder, logistics, confirm-receipt and comment buttons. It then turns some of them back on from the bean. Nothing anywhere in that method sets `cancelOrderbtn` or `deleteOrderbtn` to `VISIBLE`. Yet `init` registers this view as their click listener, and `onClick` has branches that call `clickCancelOrder(mBean)` and `clickDeleteOrder(mBean)`. So the wiring for both actions is complete, but the buttons are dead weight: they can never be seen and so never tapped.

The cause is simple. The visibility logic only reads what the bean exposes, which is the re-buy flag, the status map's `"code"`, the reminder flag and the comment map. None of these says whether an order may be cancelled or deleted. I don't want to guess at bean fields that this view has never read. The bean class lives elsewhere and may not carry such flags. So the decision has to come from the hosting screen, which already owns the presenter and probably knows its own policy for these two actions.

I'll add two boolean options, `mShowCancelOrder` and `mShowDeleteOrder`, both false by default. Two public setters, `setShowCancelOrder` and `setShowDeleteOrder`, will flip them. The activity currently calls only `setData(detailBean, mPresenter)`. With the defaults off, that call keeps producing exactly the bar it produces today. That matters because nothing else in the program opts in yet.

I also considered adding a wider `setData` overload that takes the two flags. I'm choosing not to. An overload would force every refresh to restate the options, and it would make the existing two-argument call look like the one that is "missing something". Separate setters let a screen configure the bar once, for example right after `findViewById`, and then keep calling the same `setData` it uses now.

The setters can be called either before or after `setData`, and both orders should work. If they come first, there is no stored bean yet, so they just record the flag and the next `setData` applies it. If they come after, the bar is already built and would otherwise show stale buttons until the next `setData`. For that case, a private `refreshButtons` re-runs `setData(mBean, mActivityPresenter)` when `mBean` is non-null. Re-running is safe because `setData` is built to be repeatable: it hides everything first, and the existing comment says so. It also reassigns the same bean and presenter and reattaches the same kind of listeners, so nothing accumulates.

For cancelling, the placement follows the existing branches. The re-buy branch is the priority case where only re-adding is offered. An order that can be bought again is presumably finished or closed, so cancelling makes no sense there, and the cancel check belongs inside the `else` branch.

Within that branch I'll withhold cancel when the status code is `"4"`. That is the state where the bar offers logistics and confirm-receipt, which means the goods are on their way. Putting "cancel" beside "confirm receipt" would be contradictory. To avoid evaluating the status lookup twice, I'll read `bean.getStatus().get("code").equals("4")` once into a local `awaitingReceipt` and use it for both the existing logistics/confirm check and the new cancel check. That keeps the existing expression, including its assumption that the status map and its code are present. So I'm adding no new failure mode and masking none.

Deleting is different. A user may well want to remove a closed, re-buyable order from their list, so delete should appear in either branch. I'll put the delete check after the whole if/else rather than duplicating it in both arms. There's no early return in the re-buy branch, so control always reaches it.

Each new check also sets `confirm_receipt` visible. The container's own comment promises the row is visible whenever at least one button inside it is shown, and that promise must stay true now that cancel or delete can be the only visible button.

A few comments become false and need mending. The class comment says `setData` reveals "those the bean allows", which will now also depend on the screen's options. The re-buy comment says "only the re-add button is shown". That is no longer true when delete is enabled, so I'll reword it: re-add is the only order-driven button there, with delete still able to appear. The example comment about status `"4"` with a reminder flag of 1 stays accurate, but I'll add that cancel stays hidden in that case, since a reader might now wonder. I'll also add a sentence to the `onClick` comment saying the cancel and delete branches can only be reached once the screen has enabled those buttons.

Example one: a bean with re-buy 0, status code `"2"`, reminder flag 1, no comment map, and cancel enabled. Today the bar shows the container plus the remind-delivery button only, whatever the screen wants. With the new lines, `awaitingReceipt` is false, so it shows the container, remind-delivery and cancel. Tapping cancel reaches the existing `clickCancelOrder(mBean)` branch. With cancel left at its default, the new lines give exactly today's result: container plus remind-delivery.

Example two: a bean with re-buy 1 and both options enabled. Today it shows the container and re-add. With the new lines, the re-buy branch still skips the cancel check, and the trailing delete check then shows `deleteOrderbtn`. The result is container, re-add and delete. A bean with status `"4"` and cancel enabled shows logistics and confirm-receipt as today, and cancel stays hidden.

Nothing changes for callers. `setData`'s signature, the presenter calls and their arguments, and the order of the existing checks all stay the same. Only the two new setters extend the public surface.

A test should pin down several behaviours:
- With both options off, every bean combination yields the same visible set as today, including cancel and delete staying `GONE`.
- With cancel on, cancel shows for a non-`"4"` status in the non-re-buy branch and stays hidden for `"4"` and for re-buy 1.
- With delete on, delete shows in both branches, and the container is visible even when delete is the only button.
- Calling a setter after `setData` updates visibility immediately.
- Turning an option back off hides its button again.
- Calling a setter before any `setData` does not touch the presenter and does not fail.

@@ -2,7 +2,10 @@
  * Builds the action bar at the foot of an order's detail screen, choosing which buttons to show
  * from flags on a JPOrdersDetailBean and routing each tap to the presenter. init inflates the
  * layout and registers this view as click listener. setData stores the bean and presenter, hides
- * every button, then reveals those the bean allows. onClick reads the stored bean and presenter,
+ * every button, then reveals those the bean allows, plus the cancel and delete buttons when the
+ * hosting screen has enabled them through setShowCancelOrder and setShowDeleteOrder (both off by
+ * default). Changing either option after setData rebuilds the bar from the stored order at once.
+ * onClick reads the stored bean and presenter,
  * so setData must run before any tap is handled. The re-add-to-bag button alone gets its own
  * anonymous listener instead of going through onClick.
  */
@@ -31,6 +34,17 @@
     private RelativeLayout confirm_receipt;
     private OrderDetailActivityPresenter mActivityPresenter;
     private JPOrdersDetailBean mBean;
+    /**
+     * Whether the hosting screen allows the cancel-order button. Off by default, so screens that
+     * never opt in keep today's bar. Cancelling is still withheld while the order awaits receipt
+     * and whenever the re-buy flag is set.
+     */
+    private boolean mShowCancelOrder;
+    /**
+     * Whether the hosting screen allows the delete-order button. Off by default; when on, it is
+     * shown for every order, including ones that offer re-adding to the bag.
+     */
+    private boolean mShowDeleteOrder;
     public OrderDetailBottomView(Context context) {
         super(context);
         init();
@@ -66,6 +80,31 @@
         cancelOrderbtn.setOnClickListener(this);
     }
 
+    /**
+     * Lets the hosting screen offer the cancel-order button. If setData has already run, the bar
+     * is rebuilt at once from the stored order so the change shows without another setData call.
+     */
+    public void setShowCancelOrder(boolean show) {
+        mShowCancelOrder = show;
+        refreshButtons();
+    }
+
+    /**
+     * Lets the hosting screen offer the delete-order button. If setData has already run, the bar
+     * is rebuilt at once from the stored order so the change shows without another setData call.
+     */
+    public void setShowDeleteOrder(boolean show) {
+        mShowDeleteOrder = show;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // Before the first setData there is no order to lay out; the option is applied then.
+        if (mBean != null) {
+            setData(mBean, mActivityPresenter);
+        }
+    }
+
     public void setData(final JPOrdersDetailBean bean, OrderDetailActivityPresenter mActivityPresenter) {
         this.mBean = bean;
         this.mActivityPresenter = mActivityPresenter;
@@ -79,8 +118,9 @@
         left_btn.setVisibility(GONE);
         confirm_receipt_btn.setVisibility(GONE);
         sell_order_detail_tv_ordercomment.setVisibility(GONE);
-        // A re-buy flag of 1 takes priority: only the re-add button is shown, and none of the
-        // status, reminder or comment checks below run.
+        // A re-buy flag of 1 takes priority: the re-add button is the only order-driven button
+        // shown, and none of the status, reminder, cancel or comment checks below run. The
+        // delete button, checked after this branch, can still appear beside it.
         if (bean.getShow_re_buy() == 1) {//判断是否还可以购买
             confirm_receipt.setVisibility(VISIBLE);
             reAddShoppingBag.setVisibility(VISIBLE);
@@ -93,11 +133,18 @@
         } else {
             // The checks below are independent, so several buttons can appear together. For
             // example, status code "4" with a reminder flag of 1 shows the logistics,
-            // confirm-receipt and remind-delivery buttons.
-            if (bean.getStatus().get("code").equals("4")) {
+            // confirm-receipt and remind-delivery buttons; cancel stays hidden in that case.
+            boolean awaitingReceipt = bean.getStatus().get("code").equals("4");
+            if (awaitingReceipt) {
                 confirm_receipt.setVisibility(VISIBLE);
                 left_btn.setVisibility(VISIBLE);
                 confirm_receipt_btn.setVisibility(VISIBLE);
+            }
+            // Cancelling is only offered when the screen allows it and the order is not yet
+            // waiting for receipt, so it never sits beside the confirm-receipt button.
+            if (mShowCancelOrder && !awaitingReceipt) {
+                confirm_receipt.setVisibility(VISIBLE);
+                cancelOrderbtn.setVisibility(VISIBLE);
             }
             if (bean.getShow_remind_delivery() == 1) {
                 confirm_receipt.setVisibility(VISIBLE);
@@ -122,12 +169,18 @@
                 }
             }
         }
+        // Deleting does not depend on the order's state, so it is checked after both branches.
+        if (mShowDeleteOrder) {
+            confirm_receipt.setVisibility(VISIBLE);
+            deleteOrderbtn.setVisibility(VISIBLE);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id; an id matching none of the branches does nothing.
+        // The cancel and delete branches are only reachable once the screen has enabled them.
         if(view.getId() == R.id.left_btn){//查看物流
             mActivityPresenter.clickSearchDeliveryButton(mBean);
         }else if(view.getId() == R.id.remind_delivery_btn){//提醒发货
